The monthly thali date picker forgets the chosen delivery dates whenever Android recreates the screen, for example on rotation or when the app returns after being reclaimed in the background. The start and end dates live only in memory, so the user must tap both again, and the calendar no longer opens on the month they had paged to. Keep a full or half-finished range across recreation, with its text, its highlight and the displayed month. A saved range whose start day has since passed should not come back. A first visit must behave as it does now.

The whole selection lives in two plain fields, startDate and endDate. The comment above them says that endDate stays null while only a start is chosen, and that Next reads that as an incomplete range. Nothing writes either field into the activity's saved state, so a recreated MonthViewThali starts with both null, however far the user had got.

Recreation also affects what is on screen. onCreate always builds a new CaldroidSampleCustomFragment and commits it with replace on R.id.calendar, so whatever the previous fragment was highlighting goes away with it. The text in tvDates is set only inside the tap handler, so it is probably back to its layout default too, because a TextView does not normally save its text. The radio buttons in rgTime probably do keep their checked state through the view hierarchy. The user would then see a time still chosen beside dates that have vanished, which is confusing on a screen where both are needed.

Take a user who taps 28 January 2030 as the start, pages to February and rotates the phone before choosing an end. With the present lines startDate is null after the rotation. A tap on 10 February then becomes a new start date, and the text reads "From" plus that one date. With the new lines startDate comes back as 28 January, the calendar opens with month 2 and year 2030, and the same tap becomes endDate, so the text shows both dates joined by " to ". For a completed range of 12 to 20 March 2030, both fields return, the text is rebuilt with both dates and the highlight covers the range again without any tap.

The natural place to save is onSaveInstanceState. I put the dates in as milliseconds and leave a key out when its date is null, so that a missing end still means a half-finished range after restoring. Writing a zero instead would turn "no end chosen" into a date in 1970. Shared preferences would be wrong here: they would carry an abandoned choice into a later, unrelated visit, whereas instance state belongs to this one visit. HomeDetail and HomeDetailListItem start this screen with an ordinary intent, and such a launch brings no saved state, so it still opens empty.

I could ask the manifest to let the activity handle rotation itself, but that covers only configuration changes. A process reclaimed in the background would still lose the dates. Keeping the old fragment instance has the same gap, and it would also leave startDate and endDate out of step with the highlight, since the activity owns those fields and the fragment only draws them. Saving the two dates and deriving everything else from them keeps one source of truth.

That points to a small refactoring. Today the handler sets the text in two branches and then clears and resets the selected dates. Restoring needs exactly the same result, so I move it into showSelection, which builds the text from the two fields and passes the start twice when there is no end, as the handler does now. The strings for a start alone and for a full range stay the same character for character. The handler then only decides which field the tap changes, calls showSelection and refreshes the calendar.

I deliberately leave refreshView out of the shared method. During onCreate the fragment has not been attached and has no view, so a refresh is at best pointless. Setting the selected dates beforehand is enough, just as setMinDate is already called before the fragment is committed. The tap handler still needs the refresh because the calendar is on screen by then.

The month needs its own memory. Opening on the start date's month would look reasonable, but it would undo the paging in the January example, at the very moment the user is looking for an end date. So I record what Caldroid reports through onChangeMonth and hand it back through the fragment's MONTH and YEAR arguments. Both sides count months from 1, so no conversion is needed. If no month has been reported, the field is 0 and I set no arguments, which leaves Caldroid on its own default month. The arguments have to be set before the transaction is committed, and restoring next to the other fragment setup satisfies that.

There is one trap in restoring. The calendar's minimum date is the current day, so that no range can start in the past, but that guards taps only. If the app is reclaimed and the user returns two days later, a saved start could lie before today, and copying it back blindly would break that rule. I compare the saved start with midnight at the beginning of today and drop the whole range if it is earlier. Comparing with the current time would be a mistake: Caldroid probably returns dates at midnight, so a range starting today would be rejected at nine in the morning.

When the range is dropped, the fields stay null and the text is left alone, so the user is in the same position as on a first visit, except that the calendar still opens on the remembered month. I do not try to keep only the end date, because an end without a start is a state the rest of the screen does not expect.

One thing remains to be checked against the Caldroid version in use: passing only a month and a year must leave its other settings, such as the first day of the week, at the defaults it uses when there are no arguments. I believe it does, but comparing the calendar before and after a rotation would settle it.

Tests should recreate the activity in each state: nothing chosen, a start alone, a full range and a one-day range where both dates are equal. After each I would check both fields, the text and the displayed month, and for the start alone also that the next later tap completes the range. A further case should supply a saved start from yesterday and expect no selection, and another a start of today and expect it to survive.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidListener;
 import com.selnemex.oyefood.GlobalClass;
 import com.selnemex.oyefood.R;
@@ -23,6 +24,7 @@
 import com.selnemex.oyefood.model.CartItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -37,10 +39,19 @@
     RadioGroup rgTime;
     Button btNext;
     /**
-     * Both are null until the first tap. endDate stays null while only a start is chosen, and Next
-     * reads that as the range being incomplete.
+     * Both are null until the first tap, or until onCreate restores a saved range. endDate stays
+     * null while only a start is chosen, and Next reads that as the range being incomplete.
      */
     Date startDate, endDate;
+    /**
+     * The month the calendar last reported, counted from 1. Both are 0 until it reports one.
+     */
+    int shownMonth, shownYear;
+
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_YEAR = "stateYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         // Caldroid disables days before the minimum date, so no range can start in the past.
         caldroidFragment.setMinDate(new Date());
         caldroidFragment.setExtraData(extraData);
+        // Has to come before the commit below, because it may set the fragment's arguments.
+        restoreSelection(savedInstanceState);
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
@@ -77,16 +90,18 @@
                     // gives a one-day range.
                     startDate = date;
                     endDate = null;
-                    tvDates.setText("From " + GlobalClass.ConvertDateToString(startDate));
                 } else {
                     endDate = date;
-                    tvDates.setText("From " + GlobalClass.ConvertDateToString(startDate) + " to " + GlobalClass.ConvertDateToString(endDate));
                 }
-                caldroidFragment.clearSelectedDates();
-                // With no end yet, the start is passed twice so only that day is highlighted.
+                showSelection();
                 // refreshView is what makes the new selection visible.
-                caldroidFragment.setSelectedDates(startDate, endDate == null ? startDate : endDate);
                 caldroidFragment.refreshView();
+            }
+
+            @Override
+            public void onChangeMonth(int month, int year) {
+                shownMonth = month;
+                shownYear = year;
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.calendar, caldroidFragment).commit();
@@ -113,4 +128,63 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is not chosen gets no key, so a half-finished range is restored as one.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_YEAR, shownYear);
+    }
+
+    /**
+     * Puts back the month and the range saved by onSaveInstanceState. A range that starts before
+     * today is dropped, as the calendar would not allow it to be picked any more.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownMonth = savedInstanceState.getInt(STATE_MONTH);
+        shownYear = savedInstanceState.getInt(STATE_YEAR);
+        if (shownMonth != 0) {
+            Bundle args = new Bundle();
+            args.putInt(CaldroidFragment.MONTH, shownMonth);
+            args.putInt(CaldroidFragment.YEAR, shownYear);
+            caldroidFragment.setArguments(args);
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        if (!savedInstanceState.containsKey(STATE_START_DATE)
+                || savedInstanceState.getLong(STATE_START_DATE) < today.getTimeInMillis()) {
+            return;
+        }
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        showSelection();
+    }
+
+    /**
+     * Writes the chosen dates to tvDates and hands them to the calendar. startDate must be set.
+     */
+    private void showSelection() {
+        String dates = "From " + GlobalClass.ConvertDateToString(startDate);
+        if (endDate != null) {
+            dates += " to " + GlobalClass.ConvertDateToString(endDate);
+        }
+        tvDates.setText(dates);
+        caldroidFragment.clearSelectedDates();
+        // With no end yet, the start is passed twice so only that day is highlighted.
+        caldroidFragment.setSelectedDates(startDate, endDate == null ? startDate : endDate);
+    }
 }
